The idiom search stalls the screen while typing. Every keystroke runs a database query on the main thread and then rebuilds the result list, so typing a few characters quickly runs several full queries back to back while input and scrolling wait on each one. The search should instead wait for a short pause in typing. It should run off the main thread and only ever show the results for the latest text. Clearing the box should still empty the list at once, and switching match mode should still search straight away. No work should be left running after the screen closes.

Today `doSearch` is called straight from `onQueryTextChange`, so it runs once per character typed, deleted or pasted. Inside it, `Couplet.findWithQuery` runs a `like` query with a leading `%` wildcard on both name and pinyin, capped at `limit 50`. It runs on the main thread. The method then assigns the result to `coupletItems`, rebuilds `dataList` and calls `notifyDataSetChanged`. A contains match with a leading wildcard cannot use an index, so each keystroke scans the table while the UI thread is blocked. Typing "天地" fires two scans, for "%天%" and then "%天地%". The first result set is shown and then thrown away almost at once.

I want two things from the rework. First, the query should run only after typing pauses briefly. Second, the query itself should run on a background thread. Either one alone is not enough. Debouncing without threading still freezes the UI for one query. Threading without debouncing queues a background query for every keystroke, and results arrive out of date unless stale ones are dropped.

For the threading I use `AsyncTask`, from the platform the file already targets. It fits the job: the query runs in `doInBackground`, and the list is updated in `onPostExecute` on the main thread. Nothing else in the file uses an executor or a thread pool. For the pause I use a `Handler` with `postDelayed` and a `Runnable` that I can remove. That is the usual way to debounce on Android, and it needs no new library. I put the delay in a named constant, `SEARCH_DELAY_MS`, of 300 milliseconds.

The main correctness issue is staleness. If the user types "天", pauses, and then types "地" while the "天" query is still running, the "天" result must never replace what follows. I handle this in one place, a `cancelPendingSearch` helper that every `doSearch` call runs first. It removes any waiting `Runnable` from the handler and calls `cancel(false)` on the running `SearchTask`. `AsyncTask` guarantees that a task cancelled on the main thread before its `onPostExecute` has been dispatched gets `onCancelled` instead. Cancelling and posting both happen on the main thread, so a cancelled task can never touch `dataList`. I pass `false` rather than `true` so the SQLite call is not interrupted mid-query. The query simply finishes and its result is dropped.

To keep the background code honest, I move the query logic into a static `queryCouplets(String, int)` that returns the list instead of assigning the `coupletItems` field. Being static, it cannot reach the adapter, the list view or any instance field by accident, so it is safe to call from `doInBackground`. The two query strings, the `String.format` patterns and the underscore loop stay as they are. They are only re-indented and turned into `return` statements, so the SQL each match mode sends is unchanged.

Reading the checked segment still has to happen on the main thread. `doSearch` therefore computes `position` from `getCheckedRadioButtonId` and `indexOfChild` before it posts anything. The runnable and the task get the query text and position as final values. A later change of mode cannot alter a search already in flight. It starts a new search, which cancels the old one.

The result side moves into `showResults`, which runs from `onPostExecute`. It assigns `coupletItems`, clears and refills `dataList`, and notifies the adapter, all in one main-thread step. That matters for the item click listener. The click handler relies on `coupletItems` and `dataList` having the same order, and its comment says so. Because both are still updated together, and never between frames on different threads, the comment stays true and needs no rewrite.

The empty-query path stays synchronous. When the text is cleared, `doSearch` cancels whatever is pending, then clears `dataList` and notifies the adapter at once, as it does today. If clearing waited for the delay, the old results would linger after the box is already empty. Cancelling first also means a query that started just before the clear cannot bring results back afterwards. Today that cannot happen, because everything is synchronous, but with threading it could.

`doSearch` gains a delay parameter so each caller can state what it wants. `onQueryTextChange` passes `SEARCH_DELAY_MS`. The segmented group's `onCheckedChanged` passes 0, because a mode switch is one deliberate tap and should answer at once, as it does today. With 0 the work is still posted rather than run inline. The task still goes to the background, and the handler keeps one code path for both callers. I extend the listener's comment to say the re-run happens at once.

The segmented group is set to `GONE` just after being checked to the fuzzy button. In practice `position` is therefore probably always 0 and the contains query is the one that runs. Still, I keep the positional branch working through the same path and do not special-case it. Showing the group again later should not need any further change to the threading.

Lifecycle needs one new method. A task or a delayed runnable that outlives the activity would later touch an adapter whose views are gone. The non-static `SearchTask` also holds the activity until the query finishes. I add `onDestroy`, which calls `cancelPendingSearch` before `super.onDestroy()`. That removes the handler callback and cancels the task, so nothing runs against a dead screen. `onPause` and `onResume` keep their analytics calls untouched. Pausing should not cancel a search, because a brief pause, such as when a dialog appears, would otherwise leave the list empty.

A few comments now need changes because the code no longer matches them. The class comment says each keystroke searches the table. It should say the search runs once typing pauses, on a background thread. The comment on the query listener says search runs on every text change. It should say it runs shortly after each change, and the reason for returning false from submit still holds. The Javadoc on `doSearch` should mention the delay and that a newer call drops older work. The new imports are `android.os.AsyncTask` and `android.os.Handler`, placed around the existing `android.os.Bundle` import in alphabetical order.

Some worked examples. Suppose the user types "天" and then "地" 150 milliseconds later. Under the present code, two queries run on the main thread, with `likeText` values "%天%" and "%天地%", and the list is rebuilt twice. Under the new code, the first runnable is removed before it fires. One background query runs with "%天地%" and the list is built once, from its at most 50 rows. Now suppose the user types "天", waits 400 milliseconds, then clears the box while that query is running. The present code cannot be in that state. The new code cancels the running task and empties the list at once, and the "%天%" rows never appear.

A test should pin down three things. Rapid changes within the delay lead to exactly one query, for the last text. A result from a cancelled search never reaches `dataList`. Clearing the text empties the list at once, even when a search is in flight. It should also check that a mode change searches without the typing delay, and that after `onDestroy` no posted runnable or task updates the adapter. Finally, a tap on a row after an async update must still open the `Couplet` at that same index in `coupletItems`.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * Each keystroke searches the Couplet table and shows up to 50 item names; tapping a row opens its
- * detail page.
+ * Once typing pauses, searches the Couplet table on a background thread and shows up to 50 item
+ * names; tapping a row opens its detail page.
  */
 public class IdiomSearchActivity extends Activity {
 
@@ -39,6 +41,15 @@
     private SearchView searchView;
     private SimpleAdapter simpleAdapter;
 
+    /**
+     * How long typing must pause before a query is sent to the database.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    private SearchTask searchTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +60,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         searchView = (SearchView) findViewById(R.id.idiom_search_searchView);
-        // Search runs on every text change, so submitting adds nothing; returning false keeps the
-        // SearchView's default handling.
+        // Search runs shortly after every text change, so submitting adds nothing; returning false
+        // keeps the SearchView's default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -59,7 +70,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                doSearch(s);
+                doSearch(s, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -71,8 +82,8 @@
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Switching mode re-runs the search with the current text.
-                doSearch(searchView.getQuery().toString());
+                // Switching mode re-runs the search with the current text, without waiting.
+                doSearch(searchView.getQuery().toString(), 0);
             }
         });
 
@@ -116,54 +127,120 @@
     }
 
     /**
-     * An empty query clears the list; otherwise the segment index picks the match mode.
-     */
-    private void doSearch(String queryString) {
+     * An empty query clears the list at once; otherwise the segment index picks the match mode and
+     * the query runs on a background thread after delayMillis. A newer call drops any search that
+     * is still waiting or running, so only the latest text fills the list.
+     */
+    private void doSearch(final String queryString, long delayMillis) {
+        cancelPendingSearch();
+
         if (queryString.length() > 0) {
             int checkId = segmentedGroup.getCheckedRadioButtonId();
-            int position = segmentedGroup.indexOfChild(findViewById(checkId));
-
-            if (position == 0) {
-                // Position 0 is a contains match, e.g. "天" becomes "%天%", tried on both name and
-                // pinyin.
-                String likeText = String.format("%%%s%%", queryString);
-                coupletItems = Couplet.findWithQuery(Couplet.class,
-                        "select itemId, itemName from Couplet where itemName like ? or itemPinyin like ? limit 50",
-                        likeText, likeText
-                );
-            } else {
-                String likeText = "";
-
-                // Position p puts p-1 "_" wildcards before the text, so p=3 and "天" give "__天%":
-                // the third character must be 天. Position 1 is a plain prefix match.
-                for (int i = 1; i < position; ++i) {
-                    likeText += "_";
+            final int position = segmentedGroup.indexOfChild(findViewById(checkId));
+
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    searchTask = new SearchTask(queryString, position);
+                    searchTask.execute();
                 }
-
-                likeText = String.format("%s%s%%", likeText, queryString);
-
-                coupletItems = Couplet.findWithQuery(Couplet.class,
-                        "select poemId, title, abstract from Couplet where title like ? limit 50",
-                        likeText
-                );
-            }
-
-            // The adapter holds this same list, so it is cleared in place rather than replaced.
-            dataList.clear();
-
-            for (int i = 0; i < coupletItems.size(); ++i) {
-                Couplet item = coupletItems.get(i);
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("ItemTitle", item.getItemName());
-
-                dataList.add(map);
-            }
+            };
+            searchHandler.postDelayed(pendingSearch, delayMillis);
         } else {
             dataList.clear();
+            simpleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+
+        if (searchTask != null) {
+            // Not interrupting: the query finishes quietly and its result is never shown.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Runs on a background thread, so it only builds and returns the result list.
+     */
+    private static List<Couplet> queryCouplets(String queryString, int position) {
+        if (position == 0) {
+            // Position 0 is a contains match, e.g. "天" becomes "%天%", tried on both name and
+            // pinyin.
+            String likeText = String.format("%%%s%%", queryString);
+            return Couplet.findWithQuery(Couplet.class,
+                    "select itemId, itemName from Couplet where itemName like ? or itemPinyin like ? limit 50",
+                    likeText, likeText
+            );
+        }
+
+        String likeText = "";
+
+        // Position p puts p-1 "_" wildcards before the text, so p=3 and "天" give "__天%":
+        // the third character must be 天. Position 1 is a plain prefix match.
+        for (int i = 1; i < position; ++i) {
+            likeText += "_";
+        }
+
+        likeText = String.format("%s%s%%", likeText, queryString);
+
+        return Couplet.findWithQuery(Couplet.class,
+                "select poemId, title, abstract from Couplet where title like ? limit 50",
+                likeText
+        );
+    }
+
+    /**
+     * Runs on the main thread; coupletItems and dataList are replaced together so row positions
+     * keep matching.
+     */
+    private void showResults(List<Couplet> items) {
+        coupletItems = items;
+
+        // The adapter holds this same list, so it is cleared in place rather than replaced.
+        dataList.clear();
+
+        for (int i = 0; i < coupletItems.size(); ++i) {
+            Couplet item = coupletItems.get(i);
+
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("ItemTitle", item.getItemName());
+
+            dataList.add(map);
         }
 
         simpleAdapter.notifyDataSetChanged();
+    }
+
+    private class SearchTask extends AsyncTask<Void, Void, List<Couplet>> {
+        private final String queryString;
+        private final int position;
+
+        SearchTask(String queryString, int position) {
+            this.queryString = queryString;
+            this.position = position;
+        }
+
+        @Override
+        protected List<Couplet> doInBackground(Void... params) {
+            return queryCouplets(queryString, position);
+        }
+
+        @Override
+        protected void onPostExecute(List<Couplet> result) {
+            // A cancelled task never gets here, so this is always the latest search.
+            if (searchTask == this) {
+                searchTask = null;
+            }
+
+            showResults(result);
+        }
     }
 
     @Override
@@ -198,4 +275,12 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting or running search so it does not touch the list after the activity is
+        // gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
